Building an EdgeLiveParam from a preview link does not always give back the values the link carries. If a value such as extra itself contains the text edgelivepreview://, that text silently disappears from it. If a text key is JSON null, on Android the getter returns the word "null" as though it were a real id or token. Values inside the JSON should come out exactly as written, and a null text should read as empty, just like a missing key. These fields are passed on into outgoing requests, so a silently altered value is hard to trace. Links that parse correctly today must keep giving the same results.

The constructor takes a link, turns it into plain JSON text and fills eight fields from it. Two steps on that path change data instead of just reading it. The first is how the prefix is removed, the second is how text values are fetched. Neither fails visibly: no exception is thrown, nothing is printed, and the object looks healthy with a slightly wrong string in it. Both belong to the same job, which is getting the link's own values into the fields, so I treat them as one problem.

The prefix is removed by calling replace on the whole url. String.replace has no notion of position, so it takes out every occurrence, including any that sit inside a quoted JSON value. The existing comment states this openly, but it is still wrong for the data: the prefix is an envelope in front of the JSON, and whatever stands between the quotes belongs to the sender.

Take a link whose body is {"action":2,"extra":"edgelivepreview://cam","port":8000}, with the usual prefix in front. Under the present line the replace hits twice, so the parser sees "extra":"cam" and getExtra returns cam. With the new code only the first occurrence goes, the body reaches the parser untouched, and getExtra returns the full edgelivepreview://cam. Action is 2 and port is 8000 both ways, so the loss is easy to overlook.

This probably stays hidden much of the time for a simple reason. Android's JSONObject writes a slash in a string as an escaped slash, and the plain prefix text does not match that form, so a body produced that way escapes the damage. A body written by another JSON library, or by hand, normally has bare slashes and does get damaged. The result therefore depends on which serializer the sender uses, although both spellings mean the same string in JSON.

The second step is optString. For a missing key it returns an empty string, which is what the class wants. For a key that is present with JSON null, the Android implementation converts the null marker to text and returns the four letters null. The reference org.json library returns the empty default there, so the same link can give different fields depending on which implementation is on the classpath. I want one answer in both places.

With a body of {"srcId":"a1","token":null}, the present lines on Android give srcId a1, token the string null, and uid an empty string because it is absent. Under the new lines token is an empty string too. That matters beyond this class: AudioTalkParam extends it and puts getToken, getUid and the other getters straight into an outgoing object, so a made-up word would travel on as a real token. An empty value at least says honestly that nothing was supplied.

For the prefix, the obvious alternative is startsWith followed by substring. I decide against it because it is stricter than what works today. A link with a space before the prefix, or with the prefix doubled, currently parses, since replace clears all of it and the parser skips whitespace. A single startsWith check would break both. Using replaceFirst would handle the leading space but not the doubled prefix, and for a bare JSON string with no prefix it would still eat an occurrence inside a value.

So I split at the first opening brace instead. Everything before it is envelope and gets the same replace as now; everything from the brace on is the JSON body and is joined back unchanged. The body has to be a JSON object, because it goes to the JSONObject constructor, so the first brace is a dependable boundary. Well-formed links whose values do not contain the prefix produce exactly the same string as before, including bare JSON without any prefix, where the part in front is simply empty.

A link with no brace at all cannot be a JSON object. For that case I keep the whole-string replace, so the parser receives the same text as today, throws the same JSONException, and the catch prints it as it does now. A null url still throws NullPointerException, only now from indexOf inside the helper rather than from replace. That is documented behaviour and I have no reason to alter it here. Fields after a parse failure also stay at null or 0, since assignment only begins once the object exists.

For text values I ask isNull first and only then call optString. isNull is true both for an absent key and for an explicit null, so the two cases share one outcome, the empty string. I do not compare the result with the word null, because a sender may legitimately quote that word, and {"extra":"null"} must still give null as text. Numbers, booleans and nested objects under a text key go through optString as before. The two optInt reads need nothing, because optInt already falls back to 0 for a JSON null.

The six text reads all have to go through the same path, otherwise a null uid and a null token would behave differently. The constructor's comment has to change as well, since it promises that every occurrence of the prefix is removed and mentions only missing keys. The prefix becomes a private constant because it is now needed twice. Both helpers are private and static, so subclasses see no new members and the constructor can call them safely before any field is set. No public signature changes.

A test should pin down the prefix text surviving inside extra, with and without the prefix in front of the link, and the same link with a leading space and with a doubled prefix. It should check that a null text key and a missing one both give an empty string, that a quoted null stays as written, and that a null port gives 0. The null cases are worth running against Android's org.json specifically, because the reference library would pass them even before this work. A link with no brace should still leave the string getters at null.

@@ -8,6 +8,11 @@
  * Description: 网关直播实体
  */
 public class EdgeLiveParam {
+    /**
+     * Stands in front of the JSON body of a preview link.
+     */
+    private static final String LINK_PREFIX = "edgelivepreview://";
+
     int action;
     String extra;
     String ip;
@@ -22,26 +27,45 @@
     }
 
     /**
-     * Removes every occurrence of the prefix, then reads each key with the opt getters, so a
-     * missing key gives 0 or an empty string rather than an error. Bad JSON is only printed and
-     * leaves every field at its default of null or 0. A null url throws NullPointerException,
-     * which the JSONException catch does not cover.
+     * Removes the prefix in front of the JSON body and leaves the body itself alone, so a value
+     * may contain the prefix text. A missing key or a JSON null gives 0 or an empty string
+     * rather than an error.
+     * <p/>
+     * Bad JSON is only printed and leaves every field at its default of null or 0. A null url
+     * throws NullPointerException, which the JSONException catch does not cover.
      */
     public EdgeLiveParam(String url) {
         try {
-            String str = url.replace("edgelivepreview://", "");
+            String str = stripPrefix(url);
             JSONObject object = new JSONObject(str);
             action = object.optInt("action");
-            extra = object.optString("extra");
-            ip = object.optString("ip");
+            extra = readText(object, "extra");
+            ip = readText(object, "ip");
             port = object.optInt("port");
-            srcId = object.optString("srcId");
-            subscribeId = object.optString("subscribeId");
-            token = object.optString("token");
-            uid = object.optString("uid");
+            srcId = readText(object, "srcId");
+            subscribeId = readText(object, "subscribeId");
+            token = readText(object, "token");
+            uid = readText(object, "uid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the prefix out of the part in front of the first opening brace only. Everything from
+     * that brace on is the JSON body and is returned unchanged. Without a brace there is no body
+     * to protect, so every occurrence is removed and the parser rejects what is left.
+     *
+     * @param url the link, with or without the prefix
+     * @return the text to parse as JSON
+     */
+    private static String stripPrefix(String url) {
+        int bodyStart = url.indexOf('{');
+        if (bodyStart < 0) {
+            return url.replace(LINK_PREFIX, "");
+        }
+        String head = url.substring(0, bodyStart).replace(LINK_PREFIX, "");
+        return head + url.substring(bodyStart);
     }
 
     public JSONObject convert() {
@@ -59,6 +83,21 @@
             e.printStackTrace();
         }
         return ob;
+    }
+
+    /**
+     * Reads a text value. A JSON null counts as no value, like a missing key, because optString
+     * on Android would turn it into the word "null".
+     *
+     * @param object the parsed link
+     * @param key    the key to read
+     * @return the value as text, or an empty string if there is none
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public int getAction() {
